The floating add menu stays in place over the material list however far the user scrolls, so it can cover part of a row, including the last one. Get it out of the way while the user scrolls down, and bring it back when they scroll up or the list is at its top. Users who may not add rows must still not see it.

The list set-up gives recyclerView a layout manager, an adapter, an animator and a background, then wires the row tap. Nothing there reacts to scrolling, so the floating menu keeps its position over the rows. In the middle of the list that is a nuisance, but at the end it is worse: the last row cannot be scrolled any further, so whatever the menu covers there stays covered.

I want the menu to follow the scroll direction, so a scroll listener on recyclerView fits. Bottom padding would free only the last row and depends on the button's size, which belongs to the layout. I also avoid calling setVisibility on the menu itself. Whether the menu is offered at all is probably decided through that visibility, from permission and entry status, and a listener that set it to visible could show the menu to someone who may not add. hideMenuButton and showMenuButton act on the button inside the menu, so a menu that is gone stays gone.

With dy at 24 nothing happens today; with the listener the button hides. With dy at -8 it comes back. The less obvious value is 0, which RecyclerView reports when a layout pass changes the range of visible rows. LemEntryActivity2024 calls loadItems on this fragment, so the list can shrink while the button is hidden. If the remaining rows fit on the screen, no upward scroll is possible and the button would be lost. Checking canScrollVertically(-1) covers this: at the top it returns false and the button is shown again. If dy is 0 further down the list, the button keeps its current state.

A list too short to scroll never gives a positive dy, so its button always stays. A test should pin down the hide on a positive dy, the return on a negative one, the return after a long list is replaced by a short one, and that a menu set to GONE remains GONE through all of these.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
 import com.seltenex.R;
@@ -196,6 +197,21 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setBackgroundResource(R.color.white);
+        // Keeps the floating menu from covering rows while the user scrolls down.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only the button inside the menu is hidden or shown. The visibility of the menu
+                // itself is left to initData.
+                if (dy > 0) {
+                    floatingMenu.hideMenuButton(true);
+                } else if (dy < 0 || !view.canScrollVertically(-1)) {
+                    // dy is 0 when a reload changes the visible rows. A list that is then at its
+                    // top may be too short to scroll, so the button must come back here.
+                    floatingMenu.showMenuButton(true);
+                }
+            }
+        });
         adapter.setItemClickListener(new IndexedStringCallback() {
             @Override
             public void onValueSet(int position, String string) {
